The class comment promises that every test ends its transaction before returning, because both sessions are shared by all tests. The transaction tests keep that promise only when they pass. If an assertion fails between begin and commit or rollback, s_first stays inside the transaction, and the tests after it fail for that reason rather than their own. A failing transaction test should leave the session clean.

Two tests open a transaction on the shared session s_first. committedWriteReachesOtherSessionsOnlyAfterCommit begins one, writes T1, checks the write from both sessions, and only then commits. rollbackDropsWritesAndNoOpenTransactionIsRefused begins one, writes T2, and rolls it back. Every call that ends the transaction sits after calls that can throw. If, for example, `assertEquals("", s_second.fileRead(FILE, "T1"))` fails because the pending write leaked, the AssertionFailedError skips transactionCommit. s_first then stays in the open transaction.

The next tests do not fail cleanly after that. They fail in a way that hides the real fault. If the rollback test runs next, its first check, `assertFalse(s_first.transactionStatus())`, sees true and fails. Any write test that runs later on s_first happens inside the stale transaction, so s_second cannot see those writes. JUnit does not fix the run order, so which tests suffer depends on the order, and one defect shows up as several unrelated failures.

The fix is to wrap each transaction's body in try/finally and roll back in the finally block when `s_first.transactionStatus()` still reports an open transaction. Checking the status first matters. On the passing path the commit or rollback has already ended the transaction, and the rollback test itself asserts that transactionRollback throws an MVException when nothing is open. An unconditional rollback in the finally would throw on every passing run. I also considered an @AfterEach hook that rolls back. That would touch every test in the class, including the lock tests and the version test that never open a transaction on s_first. Keeping the cleanup next to the transactionBegin that needs it matches how the file already pairs each lock with its release inside the test. transactionBegin stays outside the try. If begin itself throws, there is nothing to roll back, and the finally would only run a needless status call.

Edge cases: transactionStatus and transactionRollback in the finally block could throw if the connection is broken, and that would replace the original failure. I accept this. On a broken connection every later test fails anyway, and the rollback runs only when the server reports an open transaction. In the rollback test I also wrap the bare `s_first.transactionBegin()` in assertTrue, as the commit test already does. Today a false return there goes unnoticed until the transactionRollback assertion fails further down. No existing check is loosened or removed.

Take a run where the pending write leaks to s_second. Today the commit test fails at that check, and the rollback test then also fails at its opening `assertFalse(s_first.transactionStatus())`. With the change, the finally block sees status true and rolls back, and the rollback test finds no open transaction. On a passing run, status is false by the time the finally block runs, so nothing more is called and each test behaves exactly as before.

@@ -143,16 +143,24 @@
         // Inside the transaction the writing session reads its own pending write, while the other
         // session sees the item as missing until the commit.
         assertTrue(s_first.transactionBegin());
-        assertTrue(s_first.transactionStatus());
-        s_first.fileWrite(FILE, "T1", "pending");
-        assertEquals("pending", s_first.fileRead(FILE, "T1"));
-        assertEquals("", s_second.fileRead(FILE, "T1"));
-        assertEquals(MVErrors.MV_ITEM_NOT_FOUND, s_second.getFileStatusCode());
-
-        assertTrue(s_first.transactionCommit());
-        // The status turns false once the commit ends the transaction.
-        assertFalse(s_first.transactionStatus());
-        assertEquals("pending", s_second.fileRead(FILE, "T1"));
+        try {
+            assertTrue(s_first.transactionStatus());
+            s_first.fileWrite(FILE, "T1", "pending");
+            assertEquals("pending", s_first.fileRead(FILE, "T1"));
+            assertEquals("", s_second.fileRead(FILE, "T1"));
+            assertEquals(MVErrors.MV_ITEM_NOT_FOUND, s_second.getFileStatusCode());
+
+            assertTrue(s_first.transactionCommit());
+            // The status turns false once the commit ends the transaction.
+            assertFalse(s_first.transactionStatus());
+            assertEquals("pending", s_second.fileRead(FILE, "T1"));
+        } finally {
+            // A failed assertion before the commit would leave s_first inside the transaction for
+            // every later test, so it is rolled back here if still open.
+            if (s_first.transactionStatus()) {
+                s_first.transactionRollback();
+            }
+        }
     }
 
     @Test
@@ -162,10 +170,17 @@
         assertThrows(MVException.class, s_first::transactionCommit);
         assertThrows(MVException.class, s_first::transactionRollback);
 
-        s_first.transactionBegin();
-        s_first.fileWrite(FILE, "T2", "dropped");
-        assertTrue(s_first.transactionRollback());
-        assertFalse(s_first.transactionStatus());
+        assertTrue(s_first.transactionBegin());
+        try {
+            s_first.fileWrite(FILE, "T2", "dropped");
+            assertTrue(s_first.transactionRollback());
+            assertFalse(s_first.transactionStatus());
+        } finally {
+            // Same guard as in the commit test: never leave the shared session in a transaction.
+            if (s_first.transactionStatus()) {
+                s_first.transactionRollback();
+            }
+        }
         // The rolled-back item is absent, just as if it had never been written.
         assertEquals("", s_first.fileRead(FILE, "T2"));
         assertEquals(MVErrors.MV_ITEM_NOT_FOUND, s_first.getFileStatusCode());
